The menu tests open a menu entry through a shared helper that presses RIGHT until the bar's index matches the wanted entry. If the index never reaches that entry, because the number is out of range, the bar opens somewhere unexpected, or RIGHT stops moving, the helper presses RIGHT forever and the test run hangs with no message. The helper also never checks that FIRE opened the right page, so a wrong mapping goes unnoticed until a later assert fails in a confusing way. Opening a page should fail quickly and clearly in both cases, using the same entry-to-page table as the bar test.

The helper openPage presses LEFT_SOFT, checks that menuPage is 5 (the bar), and then loops on `GameCanvas.renderer.menuIndex != entry`, pressing RIGHT on each pass, before a final FIRE. The loop has no exit other than reaching the entry. If a caller passes 5 or -1, or if the bar's index stops at 4 instead of wrapping, the loop never ends. JUnit has no timeout on these tests, so the whole suite would just stall. After the FIRE the helper checks nothing, so it silently trusts that the entry led to its page.

The test gameMenuBarOpensItsFivePages already holds the table of which menuPage each bar entry opens: {3, 1, 4, 0, 2}. That table is local to the one test, while openPage, used by four other tests, repeats none of that knowledge. The other tests fit the table. The heal test says casting returns to "the magic page 4", and entry 2 maps to 4. The save tests press UP or FIRE right after openPage(4), which in the table is page 2. So asserting the table inside openPage only confirms what those tests already assume. It adds no new requirement on the game.

I want the table in one place. It becomes a private static final array next to the player field, and the bar test and openPage both read it. The bar test keeps exactly the same values and the same assertion message, "page of entry " plus the entry, and its loop bound becomes the table's length instead of a bare 5. The result is the same five turns of the loop, but the count of entries now sits in one spot.

For the loop, I bound the number of RIGHT presses by the number of entries. Starting anywhere on a bar of five entries, five presses are more than enough to visit every index if RIGHT wraps. If the index still differs after that, the entry cannot be reached, and the helper calls fail with a message that names the entry and the count of presses. I could instead use JUnit's timeout on each test. That would only turn a hang into a generic timeout, would need a time limit guessed against the game's threads, and would say nothing about the cause. A press count is exact and tied to the menu itself.

Before pressing anything, the helper also rejects an entry outside 0 to PAGES.length - 1 with its own message. Without that check, an entry of 7 would open the bar, walk through it, and fail with the "not reached" message, which is true but points at the game rather than at the caller's mistake. Checking first also keeps PAGES[entry] in the final assertion from throwing ArrayIndexOutOfBoundsException.

The only new call is Assert.fail, which comes from the JUnit class the file already imports asserts from. It needs one static import beside the existing two. The existing assertion messages and the comment about LEFT_SOFT opening the bar stay. I extend that comment to mention the bound, and I move the bar test's comment about the table to the constant so it stays true.

Here are two examples. openPage(2) from a fresh map: today it presses LEFT_SOFT, RIGHT twice (if the bar opens on entry 0, as the bar test suggests it probably does), and FIRE, then returns without checking anything. With the new lines, the presses are the same, and then it asserts menuPage is PAGES[2], which is 4. The heal test then presses FIRE and expects 7 as before. openPage(5): today it presses RIGHT without end. With the new lines it fails at once with "the bar has no entry 5".

What the tests should pin down is already there: the bar test still checks every entry's page and sub-page wrap, and now every other menu test that uses openPage also confirms that it landed on the intended page before it goes on. No existing check is dropped or loosened. openPage keeps its name and its single int parameter, so every call stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -17,16 +18,32 @@
 public class MenuTest {
     private static final Player player = GameCanvas.player;
 
-    /** Opens the game menu's entry: 0 bag, 1 equipment, 2 magic, 3 stats, 4 save. */
+    /** menuPage for bar entries 0 to 4. For example, the bag, entry 0, opens page 3. */
+    private static final int[] PAGES = {3, 1, 4, 0, 2};
+
+    /**
+     * Opens the game menu's entry: 0 bag, 1 equipment, 2 magic, 3 stats, 4 save. Fails, rather
+     * than pressing RIGHT forever, when the bar never reaches the entry, and checks that FIRE
+     * opened that entry's page.
+     */
     private static void openPage(int entry) {
+        if (entry < 0 || entry >= PAGES.length) {
+            fail("the bar has no entry " + entry);
+        }
         // Works only from the map, where LEFT_SOFT opens the bar, menuPage 5. RIGHT then steps to
-        // the entry.
+        // the entry, at most once per entry on the bar.
         Game.press(Game.LEFT_SOFT);
         assertEquals("the game menu's bar", 5, GameCanvas.menuPage);
+        int steps = 0;
         while (GameCanvas.renderer.menuIndex != entry) {
+            if (steps == PAGES.length) {
+                fail("entry " + entry + " not reached after " + steps + " presses of RIGHT");
+            }
             Game.press(Game.RIGHT);
-        }
-        Game.press(Game.FIRE);
+            steps++;
+        }
+        Game.press(Game.FIRE);
+        assertEquals("page of entry " + entry, PAGES[entry], GameCanvas.menuPage);
     }
 
     @Test
@@ -38,11 +55,10 @@
         assertEquals("status page 2", 1, GameCanvas.renderer.statPage);
         Game.press(Game.UP);
         assertEquals(0, GameCanvas.renderer.statPage);
-        // menuPage for bar entries 0 to 4. For example, the bag, entry 0, opens page 3.
-        int[] pages = {3, 1, 4, 0, 2};
-        for (int entry = 0; entry < 5; entry++) {
+        // Each bar entry opens its page from PAGES.
+        for (int entry = 0; entry < PAGES.length; entry++) {
             Game.press(Game.FIRE);
-            assertEquals("page of entry " + entry, pages[entry], GameCanvas.menuPage);
+            assertEquals("page of entry " + entry, PAGES[entry], GameCanvas.menuPage);
             // The equipment and stats entries have three sub-pages, so three DOWNs wrap back to
             // index 0.
             if (entry == 1 || entry == 3) {
